The methods that add, update and remove rules in RulesSaveModel are harder to follow than the work they do. Adding a rule mixes the lookup of its CPSM definition with the pairing, updating rules mixes group collection, group saving and pair filtering in one body, and two simple loops drive their iterators by hand. Please simplify this so that each operation reads as a short sequence of clear steps. It matters because the save order and the claiming of definitions are easy to break by accident. Callers must see no difference in behaviour.

The logic here is correct as it stands; what is wrong is its shape. Three public or package-level operations, addRule, updateRules and removeRule, each carry more mechanics than their job needs, and the facts a maintainer has to respect are buried among those mechanics. I want a pure refactoring: the same calls in the same order, with the steps given names and the loops reduced to what they really do.

In addRule, the first half decides which definition the rule gets. It removes the entry for the rule's name from cpsmRules, and if that returns null it reassigns the same local to a new WorkloadDefinitionBuilder. Only then comes the actual purpose of the method, adding a RulePair. The removal is a deliberate side effect, since it marks the definition as claimed, yet it sits in a method whose name says nothing about that. Moving the decision into a private method called claimOrCreateDefinition puts the side effect in the name and lets addRule be two statements.

Inside that method I prefer an early return to reassigning a local. If the removal yields a definition, that is the answer; otherwise the builder is. Take a map holding one entry, PAYROLL, and add a rule named PAYROLL followed by one named BILLING. Today the first rule is paired with the existing definition and the map becomes empty; the second finds null and is paired with a builder made from BILLING and three asterisks. With the new method the first call returns from the early branch, the second reaches the builder, and the pairs and the emptied map are the same.

One small detail does shift there. On a miss, the present code asks the rule for its name twice, once for the lookup and once for the builder, whereas the new method receives the name once and uses it for both. For an ordinary getter, which getName very probably is, nothing can differ. It also states more directly that the name looked up and the name given to the new definition are one and the same.

In updateRules, the order matters: the transaction groups that the chosen rules reference are saved before any rule pair is updated. The present body gets there through a helper that returns a set, a local that holds the set for one line, a call that passes it on, and then a filtering loop. I turn the helper into updateReferencedTransactionGroups, which both collects and saves, and move the loop into updateRulePairs. What remains between the debug calls is two statements in the required order, directly under the comment that explains that order.

The collecting helper has no value apart from the save that follows it, so letting it finish the job removes a hand-over without hiding anything. Its handling of awkward input is untouched: a rule whose getTransactionGroup returns null contributes nothing, and a group shared by several rules goes into a HashSet and so is passed on once. An empty set of rules still leads to a call to updateTransactionGroups with an empty set, because I add no shortcut for that case. Skipping the call might look harmless, but it would be a change in behaviour.

As an example, suppose pairs exist for rules A, B and C, where A and C both use group G and B uses group H, and updateRules receives A and C. The present lines pass a set containing only G to transactionGroupsSaveModel, then walk the pairs, update A, skip B and update C. The new lines do exactly that through the two private methods. The walk still follows the order of rulePairs and not the order of the given set, so the sequence of updates is preserved.

I considered folding the two steps into a single loop that handles a rule's group and then its pair. That would be shorter, but it would interleave group saves with rule updates, which breaks the guarantee that all groups come first, and it would hand the groups over one at a time instead of as one set. It would also tie group collection to the pairs, when today it follows the given rules whether or not each has a pair. Two separate steps are the honest description.

The constructor loop over cpsmRules.keySet() uses an explicit iterator only to fetch the next name and pass it to addUsedString. Nothing is removed during that walk, so an enhanced for loop says the same thing with less to read. Every existing name is still registered when the model is constructed, in the iteration order of the map.

removeRule needs more care, because it does remove something. The tempting version is an enhanced for loop that calls rulePairs.remove(rulePair) and leaves at once. That overload searches again by equals, so if RulePair defined its own equality it could drop a different, earlier pair, and the comparison here is deliberately by identity. An index loop that calls remove(i) takes out precisely the pair that matched. With pairs for A, B and C, removing B today stops at the second element and leaves A and C; the new loop matches at index 1, removes that position and returns, with the same outcome. An unknown rule runs to the end and changes nothing.

With both hand-driven loops gone, java.util.Iterator has no remaining use, so its import goes too. No new import is needed, and I keep to plain loops and explicit types to match the style around them. The constructor, addRule, updateRules and removeRule keep their signatures. WorkloadsModelSaveAdapter constructs the model and adds and removes rules, and GroupsSaveModel calls updateRules, so both carry on unchanged.

Tests should pin down the behaviour that a later tidy-up could damage. An added rule with a matching name should take its definition out of the supplied map, while an unmatched one should leave the map alone. Updating two rules that share a group should pass that group once and before any pair is updated, and a pair outside the set should stay untouched. Removing one of two rules that are equal but distinct objects should drop the one passed in, and removing a rule that was never added should have no effect.

@@ -20,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -59,23 +58,30 @@
 		this.container = container;
 		this.transactionGroupsSaveModel = transactionGroupsSaveModel;
 		this.cpsmRules = cpsmRules;
-		for (Iterator<String> iterator = cpsmRules.keySet().iterator(); iterator.hasNext();) {
-			String name = iterator.next();
+		for (String name : cpsmRules.keySet()) {
 			ruleNameGenerator.addUsedString(name);
 		}
 	}
 
 	public void addRule(Rule rule) {
+		IMutableWorkloadDefinition cpsmRule = claimOrCreateDefinition(rule.getName());
+		rulePairs.add(new RulePair(cpsm, context, container, rule, cpsmRule, ruleNameGenerator));
+	}
+
+	/*
+	 * Return the existing CPSM definition with the given name, or a new one if there is none
+	 */
+	private IMutableWorkloadDefinition claimOrCreateDefinition(String ruleName) {
 		// Removing the entry claims the definition, so after all rules are added the map holds
 		// only definitions that no model rule matched.
-		IMutableWorkloadDefinition cpsmRule = cpsmRules.remove(rule.getName());
-		if (cpsmRule == null) {
-			// No CPSM definition has this name, so a new builder is made with the rule's name and
-			// "*" for its other three arguments.
-			cpsmRule = new WorkloadDefinitionBuilder(rule.getName(), "*", "*", "*"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		IMutableWorkloadDefinition cpsmRule = cpsmRules.remove(ruleName);
+		if (cpsmRule != null) {
+			return cpsmRule;
 		}
 
-		rulePairs.add(new RulePair(cpsm, context, container, rule, cpsmRule, ruleNameGenerator));
+		// No CPSM definition has this name, so a new builder is made with the rule's name and
+		// "*" for its other three arguments.
+		return new WorkloadDefinitionBuilder(ruleName, "*", "*", "*"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
 	/**
@@ -88,24 +94,16 @@
 
 		// The transaction groups referenced by the chosen rules are saved before any rule pair is
 		// updated.
-		Set<TransactionGroup> transactionGroupsToUpdate = getTransactionGroupsToUpdate(rulesToUpdate);
-		transactionGroupsSaveModel.updateTransactionGroups(transactionGroupsToUpdate);
-
-		for (RulePair rulePair : rulePairs) {
-			// Pairs whose rule is not in the set are left untouched, so an empty set updates no
-			// rules.
-			if (rulesToUpdate.contains(rulePair.getCreatable())) {
-				rulePair.update();
-			}
-		}
+		updateReferencedTransactionGroups(rulesToUpdate);
+		updateRulePairs(rulesToUpdate);
 
 		DEBUG.exit("updateRules"); //$NON-NLS-1$
 	}
 
 	/*
-	 * Return the set of Transactions Groups to update
+	 * Update the Transaction Groups that the given rules reference
 	 */
-	private Set<TransactionGroup> getTransactionGroupsToUpdate(Set<Rule> rulesToUpdate) {
+	private void updateReferencedTransactionGroups(Set<Rule> rulesToUpdate) {
 		// Rules without a transaction group add nothing, and a group shared by several rules is
 		// saved only once because the set removes duplicates.
 		Set<TransactionGroup> transactionGroupsToUpdate = new HashSet<TransactionGroup>();
@@ -115,19 +113,30 @@
 				transactionGroupsToUpdate.add(transactionGroup);
 			}
 		}
-		return transactionGroupsToUpdate;
+		transactionGroupsSaveModel.updateTransactionGroups(transactionGroupsToUpdate);
+	}
+
+	/*
+	 * Update the rule pairs whose rule is in the given set
+	 */
+	private void updateRulePairs(Set<Rule> rulesToUpdate) {
+		for (RulePair rulePair : rulePairs) {
+			// Pairs whose rule is not in the set are left untouched, so an empty set updates no
+			// rules.
+			if (rulesToUpdate.contains(rulePair.getCreatable())) {
+				rulePair.update();
+			}
+		}
 	}
 
 	public void removeRule(Rule rule) {
 		// Matches by identity and stops at the first hit, and a rule with no pair leaves the list
 		// unchanged.
-		for (Iterator<RulePair> iterator = rulePairs.iterator(); iterator.hasNext();) {
-			RulePair rulePair = iterator.next();
-			if (rulePair.getCreatable() == rule) {
-				iterator.remove();
-				break;
+		for (int i = 0; i < rulePairs.size(); i++) {
+			if (rulePairs.get(i).getCreatable() == rule) {
+				rulePairs.remove(i);
+				return;
 			}
 		}
-
 	}
 }
